Particle helpers can write a particle's old position, but nothing can read it back. Code that wants to save and later restore the previous position, or compare it against the current one, has to do its own reflection and cannot use the field lookup and caching that already exist here. Add a way to read a particle's old position as a `Vec3`. It should return nothing when the particle or any of its position fields cannot be found.

Today the only public operations are `setLevel` and `setOldPosition`. Each goes through `setFieldValue`, which decides whether the cached `Field` still applies. It does that by checking that the particle is an instance of the field's declaring class. If the check fails it calls `resolveField` to walk the hierarchy, then writes the value. That decision lives inline inside `setFieldValue`, fused with the write. The old position can only be written, never read. A caller wanting `xo`, `yo` and `zo` back would have to repeat the candidate-name search for every mapping environment.

I want a public `getOldPosition(Particle)` that reads the three axes and builds a `Vec3`. The `new Vec3(double, double, double)` constructor is already used with this type elsewhere in the program. To reuse the cache rule rather than copy it, I pull the "reuse or re-resolve" expression out into a private `findField(particle, names, cachedField)`. `setFieldValue` then calls that helper, so the setters behave exactly as before. The getter calls the same helper and stores each result back into `xoField`, `yoField` and `zoField`, the same way the setters do. The comment explaining the cache rule moves with the expression.

I considered a generic `getFieldValue` mirroring `setFieldValue`. It would need to return both the value and the refreshed field, which Java cannot do without a holder. That is clumsier than resolving the fields first and then reading them.

Edge cases. A null particle returns null and leaves all three caches untouched, matching how `setFieldValue` treats a null particle. If any axis cannot be resolved, its cache becomes null, just as a failed lookup does for the setters, and the method returns null rather than a partial vector. An `IllegalAccessException` while reading also yields null. I leave the caches as resolved in that case, because the lookup itself succeeded. `getDouble` may throw `IllegalArgumentException` if a resolved field is not numeric. `field.set` has the same exposure on the write path, and neither path catches it, so the two stay consistent.

For example, after `setOldPosition(plain, new Vec3(4.0, 5.0, 6.0))`, calling `getOldPosition(plain)` returns a vector of 4.0, 5.0, 6.0. Under the present code there is simply no such call. Reading right after writing reuses the three cached fields without another search, since the declaring class check passes for the same particle. A test should pin that round trip for both a plain particle and a subclass that declares its own `xo`. In the subclass case the subclass field is the one read back, because `resolveField` prefers the nearest declaration. The test should also cover null for a null particle.

@@ -53,16 +53,41 @@
 		}
 	}
 
+	/**
+	 * Reads the old position back as a vector. A null particle returns null and leaves all three
+	 * caches untouched; if any axis cannot be resolved or read, null is returned.
+	 */
+	@Nullable
+	public static Vec3 getOldPosition(Particle particle) {
+		if (particle == null)
+			return null;
+		xoField = findField(particle, XO_FIELD_NAMES, xoField);
+		yoField = findField(particle, YO_FIELD_NAMES, yoField);
+		zoField = findField(particle, ZO_FIELD_NAMES, zoField);
+		if (xoField == null || yoField == null || zoField == null)
+			return null;
+		try {
+			return new Vec3(xoField.getDouble(particle), yoField.getDouble(particle), zoField.getDouble(particle));
+		} catch (IllegalAccessException ignored) {
+			return null;
+		}
+	}
+
+	@Nullable
+	private static Field findField(Particle particle, String[] names, @Nullable Field cachedField) {
+		// The cache is reused only when the particle is an instance of the field's declaring
+		// class. A particle of an unrelated class triggers a fresh search, and the result of that
+		// search overwrites the cache.
+		return cachedField == null || !cachedField.getDeclaringClass().isInstance(particle)
+				? resolveField(particle, names) : cachedField;
+	}
+
 	@Nullable
 	private static Field setFieldValue(Particle particle, String[] names, @Nullable Field cachedField, Object value) {
 		// A null particle keeps the existing cache as it is.
 		if (particle == null)
 			return cachedField;
-		// The cache is reused only when the particle is an instance of the field's declaring
-		// class. A particle of an unrelated class triggers a fresh search, and the result of that
-		// search overwrites the cache.
-		Field field = cachedField == null || !cachedField.getDeclaringClass().isInstance(particle)
-				? resolveField(particle, names) : cachedField;
+		Field field = findField(particle, names, cachedField);
 		if (field == null)
 			return null;
 		try {
